Rows in this list carry leftovers from earlier rows once the list scrolls. Only the first four rows should show an icon. A row view that showed one of those icons keeps it when it is reused further down, so later rows show the wrong icon.

Clicks have a similar problem. A click reports the position the row had when it was bound, even if the list has shifted since then. A listener set after rows are already bound never reaches those rows.

Each row should show only its own icon. A click should report the row's current position to whatever listener is set at that moment.

When a row is bound, the adapter sets the text and then picks an icon in a switch on position. Cases 0 to 3 load one of the four drawables, set 65 by 65 bounds and attach it as the left compound drawable. There is no default branch, so any other position leaves the TextView's compound drawables untouched. RecyclerView reuses holders, so a holder that last showed position 0 keeps the mgxh icon when it is bound again for, say, position 7. The switch does nothing there, and row 7 shows the first row's icon. Any row past the fourth can end up with a stray icon, depending on scroll history.

The click handling has two weaknesses of the same kind, where state is frozen at bind time. The anonymous listener captures the final position parameter, so it reports the bind-time index. If items are inserted or removed with the fine-grained notify calls, rows still on screen are not rebound. A row bound at 2 that now sits at 3 after an insert at 0 still reports 2. The handler is also only attached when clickListener is non-null at bind time. The comment and the setter's doc admit that a listener set later misses rows already bound. A later setClickListener(null) is worse: old handlers read the field at click time and would call OnClick on null.

For the icon, I want a binding that fully decides the row's drawable. The lookup from position to resource moves into a small private static helper that returns 0 for rows with no icon. The bind code then has one path that loads, bounds and sets the drawable, and one that clears all four compound drawables with nulls. This is better than adding a default case to the existing switch. The four copies of the load, bound and set block would stay repeated, and a fifth branch would have to undo what the others did. With the helper, the bounds and the setCompoundDrawables call appear once. The setBounds-before-set rule, which the existing comment explains, is kept and its comment is extended to cover the clearing.

For clicks, I attach the handler to every row unconditionally. The handler reads both the listener and the position when the click happens. It takes the position from holder2.getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION, which happens during a pending removal or layout. It also skips the call when clickListener is null. getAdapterPosition is a method on the holder that reflects moves that have not been rebound. Its newer replacement may not exist in whatever RecyclerView version the project pins, so I stay with it. Rebinding everything in setClickListener through notifyDataSetChanged would also fix the late listener, but it forces a full rebind for a listener change and still leaves the stale position.

Callers will notice that a click now passes the current position rather than the bind-time one. They will also notice that setClickListener takes effect for rows already on screen. The setter's doc has to change, because it currently says to call it before binding. The class header comment also needs mending: it says the listener is attached only if one has been set, and says nothing about clearing icons. mData and its log line are unaffected.

The existing caller builds the adapter with its list and then calls setClickListener. That sequence behaves as before for a fresh list: the same rows are clicked and the same positions reported. Its OnClick handler receives the same TextView, holder2.msg, as today.

Edge cases include a list with fewer than four entries, where the helper is simply never asked about missing positions. Another is a holder first bound at position 5 and later at position 1. In that case the icon appears, because the non-zero path always sets it fresh. A click that arrives while the item is being removed is dropped instead of reporting an index that may no longer exist. That is the intended difference.

A test should pin down three things. Binding a holder at position 0 and then at position 7 must leave no left drawable. A click after notifyItemInserted(0), without rebinding, must report the shifted index. Setting the listener after binding must still deliver the click. Concretely, with eight items, position 7 today keeps the earlier icon and afterwards has none. A row bound at 2 reports 2 today after the insert and reports 3 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a RecyclerView, each row inflated from item_list2 and held by a ViewHolder2.
- * Binding sets the row text, adds a fixed 65 by 65 icon to the left of the first four rows, and
- * attaches the click listener if one has been set. A click passes the row's TextView and its
- * position to that listener.
+ * Binding sets the row text, adds a fixed 65 by 65 icon to the left of the first four rows and
+ * clears it on every other row, and attaches a click handler to each row. A click passes the row's
+ * TextView and its current position to the listener set at that moment, if any.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -52,50 +52,27 @@
         ViewHolder2 holder2=(ViewHolder2) holder;
         holder2.msg.setText(mData);
         // setCompoundDrawables uses the drawable's own bounds, so setBounds must come first or the
-        // icon shows at zero size.
-        switch(position)
-        {
-            case 0:
-            {
-                Drawable drawable=ContextCompat.getDrawable(context,R.drawable.mgxh);
-                drawable.setBounds(0,0,65,65);
-                holder2.msg.setCompoundDrawables(drawable,null,null,null);
+        // icon shows at zero size. Rows without an icon clear it, because a recycled holder still
+        // carries the icon of the row it showed before.
+        int iconRes = iconForPosition(position);
+        if (iconRes != 0) {
+            Drawable drawable=ContextCompat.getDrawable(context,iconRes);
+            drawable.setBounds(0,0,65,65);
+            holder2.msg.setCompoundDrawables(drawable,null,null,null);
+        } else {
+            holder2.msg.setCompoundDrawables(null,null,null,null);
+        }
+        // Every row gets a handler; it looks up the listener and the row's position when the click
+        // happens, so a listener set later or a list that has shifted since binding still works.
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder2.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.OnClick(holder2.msg, current);
+                }
             }
-            break;
-            case 1:
-            {
-                Drawable drawable=ContextCompat.getDrawable(context,R.drawable.mdw);
-                drawable.setBounds(0,0,65,65);
-                holder2.msg.setCompoundDrawables(drawable,null,null,null);
-            }
-            break;
-            case 2:
-            {
-                Drawable drawable=ContextCompat.getDrawable(context,R.drawable.msm);
-                drawable.setBounds(0,0,65,65);
-                holder2.msg.setCompoundDrawables(drawable,null,null,null);
-            }
-            break;
-            case 3:
-            {
-                Drawable drawable=ContextCompat.getDrawable(context,R.drawable.mjy);
-                drawable.setBounds(0,0,65,65);
-                holder2.msg.setCompoundDrawables(drawable,null,null,null);
-            }
-            break;
-        }
-        // Only rows bound after setClickListener get a click handler; rows already on screen get
-        // it when they are bound again.
-        if (clickListener != null) {
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not read again when the click
-                    // happens.
-                    clickListener.OnClick(holder2.msg, position);
-                }
-            });
-        }
+        });
         Log.e(TAG,"onBindViewHolder:" + mData);
     }
 
@@ -106,7 +83,27 @@
     }
 
     /**
-     * Call before the adapter binds rows for the listener to reach them.
+     * Returns the icon for the row at position, or 0 when that row has no icon.
+     */
+    private static int iconForPosition(int position) {
+        switch(position)
+        {
+            case 0:
+                return R.drawable.mgxh;
+            case 1:
+                return R.drawable.mdw;
+            case 2:
+                return R.drawable.msm;
+            case 3:
+                return R.drawable.mjy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next
+     * click. Passing null stops clicks from reaching any listener.
      */
     public void setClickListener(TextClickListener cl){
         this.clickListener = cl;
